The recording help dialog is supposed to hand over to the menu exactly once per user, the first time the user gets past the help. Today that only works when the user taps the button or the close icon. Leaving the help with the back key or an outside touch opens no menu. The user's first-enter flag also stays set, so the hand-over silently waits for a later visit.

There is a second gap. If the host activity is already finishing, the hand-over still uses up the flag and tries to open the menu on a dying window. The help itself also still tries to show.

Every way of closing the help should behave the same, and the one-time menu should be kept for a live screen.

Right now the hand-over from help to menu happens in two places. One is the positive-button listener in showHelpDialog. The other is the close-icon click bound in initContent. Each calls dismiss, then checkFirstEnter(true), and opens RecordDialogs.MenuDialog.showMenu only if that call returns true. checkFirstEnter reads the per-user key with a default of true and writes false on that first read. That is what makes the menu appear only once.

The gap is that a Dialog has more ways to close than these two views. The back key and a touch outside the window go through Dialog.cancel. cancel dismisses the window without going through either listener. So for a fresh user, a cancel leaves the flag at true and opens no menu.

Elsewhere in the program, RecordDialogs uses checkFirstEnter(false) as its own gate, probably to decide whether to show the help at all. A flag left at true therefore probably means the help reappears later instead of being followed by the menu.

The second gap is about the host activity. Both handlers consume the flag before they know whether the menu can be shown at all. If the activity is finishing when the user taps, checkFirstEnter(true) still stores false. Then showMenu runs against an activity that can no longer host a window. The one-time menu is lost for good.

showHelpDialog has a related problem. It builds and shows a new HelpDialog with no check that the activity can take a window.

I want a single private static helper that both buttons and the cancel path call. It returns early when the activity is null or isFinishing. Only after that does it call checkFirstEnter(true) and showMenu, so the flag is cleared only when the menu can really appear.

For cancel I override Dialog.cancel, call super.cancel() first, and then run the helper with getOwnerActivity(). The constructor already stores the activity there, and its comment must now mention the cancel handler too.

Why not setOnCancelListener or setOnDismissListener? The base dialog classes may install their own listeners. A second setter would silently replace theirs, or theirs would replace mine. Overriding cancel avoids that.

The dismiss calls in the two button handlers do not go through cancel. So no path reaches the helper twice. Even if one did, the second call would see false from checkFirstEnter and do nothing.

showHelpDialog gets the same null and isFinishing guard up front. Returning there touches no preference, so the next entry still shows the help.

I use only isFinishing, not isDestroyed, because isFinishing exists on every API level the Activity class supports. The header comment at the top says the two views open the menu. It must now also name back and outside touch and mention the finishing-activity rule.

Take a fresh user with uid 42, so the key is key_first_enter_42 and it holds nothing.

With the current lines, pressing back closes the help and opens nothing. The key is still unset, and it reads true on the next check.

With the new lines, pressing back reaches the helper. The activity is alive, so checkFirstEnter(true) returns true and stores false, and the menu opens.

Now the same user taps the close icon while the activity is finishing. The current lines store false and then call showMenu on the finishing activity. The new lines return before reading the key. It stays unset, so the next live entry still gets the help followed by the menu.

The positive button and close icon on a live activity behave exactly as before. The uses of checkFirstEnter(false) and showHelpDialog from RecordDialogs compile unchanged.

A test should pin down four things. Cancelling the help on a live activity shows the menu once and clears the key. A second cancel or click does not show it again. Any closing path with a finishing activity leaves the key at its default of true. showHelpDialog with a finishing activity shows nothing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording help dialog and tracks, per user, whether it has been seen. checkFirstEnter
- * reads a preference flag that defaults to true and can clear it. The positive button and the
- * close icon both dismiss the dialog, and they open the menu only when that flag was still set, so
- * the menu follows the help just once.
+ * reads a preference flag that defaults to true and can clear it. The positive button, the close
+ * icon, and cancelling (back key or outside touch) all leave the dialog, and each opens the menu
+ * only when that flag was still set, so the menu follows the help just once. The flag is read
+ * and cleared only while the activity can still host the menu, so a finishing activity keeps it.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -19,11 +20,15 @@
 class HelpDialog extends AbsActionDialog {
     public HelpDialog(final Activity activity, AbsDialog.Builder builder) {
         super(activity, builder.setLayout(ResUtils.layout("m4399_record_help_dialog")));
-        // Kept so the close-icon handler can open the menu from getOwnerActivity.
+        // Kept so the close-icon and cancel handlers can open the menu from getOwnerActivity.
         setOwnerActivity(activity);
     }
 
     static void showHelpDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // No window to attach to; leave the first-enter flag untouched for the next entry.
+            return;
+        }
         new HelpDialog(activity, new AbsDialog.Builder()
                 .setTitleRes(ResUtils.string("m4399_record_menu_introduce_title"))
                 .setWidth(ResUtils.dimen("m4399_ope_dialog_width_304"))
@@ -32,10 +37,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
-                                if (checkFirstEnter(true)) {
-                                    RecordDialogs.MenuDialog.showMenu(activity);
-                                }
+                                showMenuAfterHelp(activity);
                             }
                         })).show();
     }
@@ -54,6 +56,30 @@
         return isFirst;
     }
 
+    /**
+     * Opens the menu once the help has been left, but only the first time for this user. The flag
+     * is read and cleared only when the activity can still host the menu, so a help closed while
+     * its activity finishes keeps the menu for the next entry.
+     */
+    private static void showMenuAfterHelp(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (checkFirstEnter(true)) {
+            RecordDialogs.MenuDialog.showMenu(activity);
+        }
+    }
+
+    /**
+     * Back key and outside touches cancel instead of pressing a button; they still count as
+     * getting past the help, so the menu follows just as for the close icon.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        showMenuAfterHelp(getOwnerActivity());
+    }
+
     @Override
     protected void initData() {
 
@@ -68,9 +94,7 @@
                 dismiss();
 
                 // Record introduction checking.
-                if (checkFirstEnter(true)) {
-                    RecordDialogs.MenuDialog.showMenu(getOwnerActivity());
-                }
+                showMenuAfterHelp(getOwnerActivity());
             }
         });
     }
